Copying a song gives only the title, lyrics and translation, so pasted text does not say who wrote it or where it comes from. Put the author directly under the title and the song's link at the end, omitting either when the song has none.

copyToClipboard builds its text from the title, a blank line and the lyrics, and adds a "Translation" section when the translation is longer than two characters. The author and the link never reach that text, although the view model holds both: the song screen's binding reads the author, and fabClicked sends the link out as an event. Someone who pastes a song into a message therefore loses the attribution and has to add it by hand.

I want the existing copy action to carry this, not a second action beside it. The fragment calls copyToClipboard() with no arguments, so the signature stays as it is and the menu item picks up the richer text. A link already has a rule for when it counts: isLinkAvailable requires more than two characters. Repeating that comparison in the copy code would let the two drift apart, so I move it into one small private function that both use. isLinkAvailable keeps giving the same answers.

The author value carries a leading dash for display, so a song without an author is not an empty string but a bare "-". I strip that dash before testing for blank, and otherwise put the value under the title as it stands. Take title "A", author "-X", lyrics "L", translation " " and link "abc". Today the copied text is "A", a blank line, "L". With the change it is "A", then "-X" on the next line, a blank line, "L", a blank line, "abc". With author "-" and link "ab" the result is "A", a blank line, "L", exactly as now.

The link has to follow the translation when there is one, so it is appended in both branches. The translation test keeps its present condition, including its failure when no translation value exists yet. Mapped LiveData values are filled only while something observes them; the screen probably observes the link, as fabClicked already depends on its value, but that is worth checking on the device. Tests should observe the fields, then pin down the text with and without author, link and translation, and the boundary between two and three characters for the link.

@@ -51,8 +51,7 @@
     // Treats a lone space as well as an empty string as having no translation.
     val isTranslationEmpty: LiveData<Boolean> = translation.map { it == " " || it == "" }
 
-    // A link needs at least three characters to count, so "ab" gives false.
-    val isLinkAvailable: LiveData<Boolean> = link.map { it.length > 2 }
+    val isLinkAvailable: LiveData<Boolean> = link.map { isUsableLink(it) }
 
     private val _fabClicked = MutableLiveData<Event<String>>()
     val fabClicked: LiveData<Event<String>> = _fabClicked
@@ -78,15 +77,23 @@
         _fabClicked.value = Event(link.value!!)
     }
 
+    // A link needs at least three characters to count, so "ab" gives false.
+    private fun isUsableLink(link: String): Boolean = link.length > 2
+
     fun copyToClipboard() {
+        // The author value starts with a dash, so a song without an author gives just "-".
+        val hasAuthor = author.value.orEmpty().removePrefix("-").isNotBlank()
+        val authorPart = if (hasAuthor) "\n" + "${author.value}" else ""
+        val songLink = link.value.orEmpty()
+        val linkPart = if (isUsableLink(songLink)) "\n\n" + songLink else ""
         val songWithoutTranslation =
-            "${title.value}" + "\n\n" + "${lyrics.value}"
+            "${title.value}" + authorPart + "\n\n" + "${lyrics.value}"
         _copySong.value =
             Event(
                 if (translation.value?.length!! > 2) {
-                    songWithoutTranslation + "\n\n" + "Translation" + "\n\n" + "${translation.value}"
+                    songWithoutTranslation + "\n\n" + "Translation" + "\n\n" + "${translation.value}" + linkPart
                 } else {
-                    songWithoutTranslation
+                    songWithoutTranslation + linkPart
                 }
             )
     }
